The settings class keeps two independent download records, one for the lottery and one for the 180-day data. Only the 180-day record can remember which web service method it used and the list of results it fetched. The lottery record stores just its start time, end time and status. As a result, a lottery download cannot persist its results or its method between runs.

The lottery record should be able to store and read back both values, with the same defaults, the same stored format and the same commit-on-write behaviour as the 180-day ones. Existing 180-day values must read exactly as they do today.

Each group of settings follows the same pattern. A getter opens the private preferences file through the given Context and reads one key with a default. A setter writes one key and commits. The 180-day group has five keys: start, end, result list, web service method and download status. The lottery group has only three: update start, update end and download status. A lottery download can therefore say when it ran and whether it finished, but not which method it went through or what it produced. Any code that wants that information after a restart has nowhere to put it.

The fix is to give the lottery group the two missing pieces, a web service method and a result list. Each gets its own key, so the two groups stay independent in the way the comment above the 180-day constants describes. I add the two lottery keys next to the other lottery constants. Their values follow the existing naming, "setting.lottery.ws.method" and "setting.lottery.result.list". These are new keys. No stored key is renamed and no stored value is reinterpreted, so preferences already written by the app read exactly as before.

The method getter and setter mirror get180WsMethod and set180WsMethod. The getter reads an int with WSMethod.UNKNOWN.intValue() as the default and turns it back into an enum with WSMethod.valueOf. The setter stores theMethod.intValue() and commits. A lottery method that was never stored reads as UNKNOWN, just as the 180-day one does. A null method throws NullPointerException from intValue, also as the 180-day one does. I am not adding a null guard, because that would make the two groups behave differently for no reason tied to this task.

The result list is the more interesting part, because the join and split logic lives inline in get180DaysResults and set180DaysResults. I could copy those loops into the lottery methods. That would leave two copies of a format that must stay identical, since anything stored has to be read back by the matching splitter. So I pull the logic into two private static helpers: one that joins a list with ':' and one that splits a stored string on ':'.

The 180-day methods then call those helpers. The lottery methods call them too. Keeping the helpers private means the public surface grows only by the four lottery accessors and the two lottery key constants.

Moving the logic must not change what the 180-day methods return. The splitter does exactly what the current getter does. It calls split(":") on the stored string and copies every element into a new ArrayList in order. The getter still passes settings.getString(SETTING_180_RESULT_LIST, "") as the input, so the default is unchanged.

The joiner keeps the same index check: the first element is appended bare and every later one with a leading ':'. It returns the built string, which the setter passes to putString. The comment about keeping a leading ':' out of the stored string moves with the loop, since that is where it is still true. The javadoc on get180DaysResults and set180DaysResults still describes the behaviour correctly, because the format is the same one, only produced in a shared place.

Some worked values, today and after the change. Calling set180DaysResults with ["3", "17", "42"] stores "3:17:42" under SETTING_180_RESULT_LIST in both cases. Reading it back gives ["3", "17", "42"]. The lottery setter with the same list stores "3:17:42" under the new lottery key. That value is separate from the 180-day entry, so writing one never disturbs the other. A lottery result list that was never stored is read as the default empty string. That gives a list with a single empty element, the same result the 180-day getter gives for a missing key today.

There are edge cases I keep the same on purpose. An element that itself contains ':' is stored as-is and comes back split into several elements. The new javadoc on the splitter repeats that warning, as the 180-day getter's javadoc does. An empty input list joins to an empty string, which then reads back as one empty element rather than an empty list. That asymmetry already exists for the 180-day results. Fixing it would change what existing callers get when they read a stored empty list, so it is out of scope. A null list throws from the for-each loop, as before.

Some comments become incomplete. The class header talks about "a web service method and a list of result strings" and about "UNKNOWN for the method". Both are now plural and apply to both groups, so I reword the header to say the file holds web service methods and result lists for the lottery and the 180-day downloads.

The comment above the 180-day constants says the two groups are independent sets of "start, end and status values". That is still true, but it no longer lists everything the groups share. I extend it to mention the method and the result list, which both groups now have under their own keys. I do not touch the 180-day start constant or any other existing constant.

A test, run on a device or against a fake SharedPreferences, should pin down four things. First, the lottery method reads back UNKNOWN before anything is stored and reads back whatever was stored afterwards. Second, a lottery result list round-trips, for example ["3", "17", "42"] to "3:17:42" and back. Third, writing lottery values leaves the 180-day method and results untouched, and the reverse. Fourth, a string stored under SETTING_180_RESULT_LIST before this change, such as "1:2", still reads as ["1", "2"] through get180DaysResults. That last check confirms the helpers preserve the existing format.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes update timestamps, download states, a web service method and a list of result
- * strings, all in one private SharedPreferences file. Each getter opens the file through the given
- * Context and falls back to a default when the key is absent: 0 for times, IDLE for statuses and
- * UNKNOWN for the method. Each setter writes one key and commits, so the value is stored on disk
- * when the call returns. Enums are stored as their int keys and turned back into enums with
- * valueOf.
+ * Reads and writes update timestamps, download states, web service methods and lists of result
+ * strings for both the lottery and the 180-day downloads, all in one private SharedPreferences
+ * file. Each getter opens the file through the given Context and falls back to a default when the
+ * key is absent: 0 for times, IDLE for statuses and UNKNOWN for methods. Each setter writes one key
+ * and commits, so the value is stored on disk when the call returns. Enums are stored as their int
+ * keys and turned back into enums with valueOf.
  */
 package com.jalranix.lottery.model;
 
@@ -29,10 +29,12 @@
 	public static final String SETTING_LOTTERY_UPDATE_START = "setting.last.update.time.start";
 	public static final String SETTING_LOTTERY_UPDATE_END = "setting.last.update.time.end";
 	public static final String SETTING_LOTTERY_DOWNLOAD_STATUS = "setting.lottery.download.status";
-	
-	/**
-	 * The 180-day keys and the lottery keys form two independent sets of start, end and status
-	 * values that never overwrite each other.
+	public static final String SETTING_LOTTERY_RESULT_LIST = "setting.lottery.result.list";
+	public static final String SETTING_LOTTERY_WS_METHOD = "setting.lottery.ws.method";
+	
+	/**
+	 * The 180-day keys and the lottery keys form two independent sets of start, end, status,
+	 * web service method and result list values that never overwrite each other.
 	 */
 	public static final String SETTING_180_DAYS_UPDATE_START = "setting.180.days.update.start";
 	public static final String SETTING_180_DAYS_UPDATE = "setting.180.days.update.end";
@@ -102,19 +104,126 @@
 	 */
 	public List<String> get180DaysResults(Context theContext) {
 		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String array[] = settings.getString(SETTING_180_RESULT_LIST, "").split(":");
+		List<String> result = splitResults(settings.getString(SETTING_180_RESULT_LIST, ""));
+		
+		return result; 
+	}
+
+	/**
+	 * Joins the results with ':' into the format that get180DaysResults splits, so ["3", "17",
+	 * "42"] is stored as "3:17:42".
+	 */
+	public void set180DaysResults(Context theContext, List<String> theResults) {
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SETTING_180_RESULT_LIST, joinResults(theResults));
+
+		// Commit the edits!
+		editor.commit();		
+	}
+
+	public Long getLotteryUpdateEnd(Context theContext) {
+		//get this information from the shared pref
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A lottery update end time that was never stored reads as 0.
+		return settings.getLong(SETTING_LOTTERY_UPDATE_END, 0);
+	}
+	
+	public void setLotteryUpdateEnd(Context theContext, Long theTime) {
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// theTime is unboxed, so null throws; commit below writes synchronously on the calling
+		// thread.
+		editor.putLong(SETTING_LOTTERY_UPDATE_END, theTime);
+		
+		// Commit the edits!
+		editor.commit();		
+	}
+
+	public Long getLotteryUpdateStart(Context theContext) {
+		//get this information from the shared pref
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getLong(SETTING_LOTTERY_UPDATE_START, 0);
+	}
+	
+	public void setLotteryUpdateStart(Context theContext, Long theTime) {
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(SETTING_LOTTERY_UPDATE_START, theTime);
+		
+		// Commit the edits!
+		editor.commit();		
+	}
+
+	public DownloadStatus getLotteryDownloadStatus(Context theContext) {
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Uses its own key, separate from the 180-day status, with the same IDLE default.
+		int status = settings.getInt(SETTING_LOTTERY_DOWNLOAD_STATUS, DownloadStatus.IDLE.getKey());
+		DownloadStatus result = DownloadStatus.valueOf(status);
+		return result;
+	}
+	
+	public void setLotteryDownloadStatus(Context theContext, DownloadStatus theStatus) {
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(SETTING_LOTTERY_DOWNLOAD_STATUS, theStatus.getKey());
+
+		// Commit the edits!
+		editor.commit();		
+	}
+
+	public WSMethod getLotteryWsMethod(Context theContext) {
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Uses its own key, separate from the 180-day method, with the same UNKNOWN default.
+		int wsMethod = settings.getInt(SETTING_LOTTERY_WS_METHOD, WSMethod.UNKNOWN.intValue());
+		WSMethod result = WSMethod.valueOf(wsMethod);
+		return result;
+	}
+	
+	public void setLotteryWsMethod(Context theContext, WSMethod theMethod) {
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(SETTING_LOTTERY_WS_METHOD, theMethod.intValue());
+
+		// Commit the edits!
+		editor.commit();
+	}
+
+	/**
+	 * Reads the lottery results in the same colon-joined format as the 180-day results, but from
+	 * their own key.
+	 */
+	public List<String> getLotteryResults(Context theContext) {
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return splitResults(settings.getString(SETTING_LOTTERY_RESULT_LIST, ""));
+	}
+
+	public void setLotteryResults(Context theContext, List<String> theResults) {
+		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SETTING_LOTTERY_RESULT_LIST, joinResults(theResults));
+
+		// Commit the edits!
+		editor.commit();
+	}
+
+	/**
+	 * Splits a colon-joined string into a list, so "3:17:42" gives ["3", "17", "42"]; an element
+	 * that itself contained ':' comes back as several elements.
+	 */
+	private static List<String> splitResults(String theStored) {
+		String array[] = theStored.split(":");
 		List<String> result = new ArrayList<String>();
 		for(String dd : array)
 			result.add(dd);
-		
-		return result; 
-	}
-
-	/**
-	 * Joins the results with ':' into the format that get180DaysResults splits, so ["3", "17",
-	 * "42"] is stored as "3:17:42".
-	 */
-	public void set180DaysResults(Context theContext, List<String> theResults) {
+
+		return result;
+	}
+
+	/**
+	 * Joins the results with ':' into the format that splitResults reads back.
+	 */
+	private static String joinResults(List<String> theResults) {
 		StringBuffer array = new StringBuffer();
 		int index = 0;
 		for(String dd : theResults)
@@ -125,65 +234,10 @@
 				array.append(dd);
 			else
 				array.append(":" + dd);
-			
+
 			index++;
 		}
-		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SETTING_180_RESULT_LIST, array.toString());
-
-		// Commit the edits!
-		editor.commit();		
-	}
-
-	public Long getLotteryUpdateEnd(Context theContext) {
-		//get this information from the shared pref
-		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A lottery update end time that was never stored reads as 0.
-		return settings.getLong(SETTING_LOTTERY_UPDATE_END, 0);
-	}
-	
-	public void setLotteryUpdateEnd(Context theContext, Long theTime) {
-		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// theTime is unboxed, so null throws; commit below writes synchronously on the calling
-		// thread.
-		editor.putLong(SETTING_LOTTERY_UPDATE_END, theTime);
-		
-		// Commit the edits!
-		editor.commit();		
-	}
-
-	public Long getLotteryUpdateStart(Context theContext) {
-		//get this information from the shared pref
-		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getLong(SETTING_LOTTERY_UPDATE_START, 0);
-	}
-	
-	public void setLotteryUpdateStart(Context theContext, Long theTime) {
-		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(SETTING_LOTTERY_UPDATE_START, theTime);
-		
-		// Commit the edits!
-		editor.commit();		
-	}
-
-	public DownloadStatus getLotteryDownloadStatus(Context theContext) {
-		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Uses its own key, separate from the 180-day status, with the same IDLE default.
-		int status = settings.getInt(SETTING_LOTTERY_DOWNLOAD_STATUS, DownloadStatus.IDLE.getKey());
-		DownloadStatus result = DownloadStatus.valueOf(status);
-		return result;
-	}
-	
-	public void setLotteryDownloadStatus(Context theContext, DownloadStatus theStatus) {
-		SharedPreferences settings = theContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(SETTING_LOTTERY_DOWNLOAD_STATUS, theStatus.getKey());
-
-		// Commit the edits!
-		editor.commit();		
+		return array.toString();
 	}
 
 }
